When someone chooses a profile photo on the extended sign-up screen and that photo can no longer be read, submitting creates the account without it and says nothing. The person believes the photo was sent. A file that opens but is not a usable image is not handled at all.

Submitting with an unreadable photo should tell the user and stop before any sign-up request goes out, leaving the form usable. They should then be able to choose another photo, or submit again to sign up without one. Sign-ups with a readable photo, or with none, should behave as they do today.

Once validation passes, the submit branch makes the progress bar visible, disables the submit button and makes it unclickable, and only then tries to turn `activity.imageUri` into an encoded string. If `getBitmap` throws an `IOException`, the catch sets `str` to null and the method carries on. A null `str` is also what a user who never chose a photo ends up with, so from there on the two cases cannot be told apart, and the sign-up goes out with an empty string in place of the photo.

There is a second hole beside it. `MediaStore.Images.Media.getBitmap` does not throw for content that opens but cannot be decoded; the platform decoder gives back null. That null goes straight into `AppUtils.encodeBitmap`. I have not confirmed what that helper does with null, but it probably fails with a runtime exception, which `catch (IOException e)` does not cover. By then the progress bar is up and the button is off.

Take an `imageUri` pointing at a picture that has since been deleted. Opening it throws `FileNotFoundException`, which is an `IOException`, so today `str` is null and the account is created with no photo and no message. With the new lines `str` is still null after the catch, but because a photo was chosen, the method clears `imageUri`, shows "Could not read the photo. Choose another, or submit again without it." and returns. On the next tap `imageUri` is null, the photo block is skipped, and sign-up proceeds without a photo, this time with the user knowing.

Now take an `imageUri` pointing at an empty file. `getBitmap` returns null, and today that null is handed to `encodeBitmap`. With the new lines the bitmap is checked first, `str` stays null, and the user gets the same message and the same way forward. I test the result with `AppUtils.isNullOrEmpty` rather than against null alone, so an encoding that comes back empty counts as a failure too instead of being sent as if no photo had been chosen.

The order matters as much as the message. If I only added a message inside the catch and returned, the progress bar would stay visible and the submit button would stay disabled, which is worse than the present behaviour. I could undo those three settings on failure, but it is simpler to prepare the photo before touching them. Nothing is lost visually: all of this runs inside one click callback, so the progress bar could not be drawn before the encoding finished anyway.

I considered stopping without clearing `imageUri`, but then a user who cannot supply a readable photo could never finish signing up, although the photo is optional. I also considered showing the message and continuing with the request, but the account would then be created before the person could react. Clearing the field gives both choices. It relies on the picker code assigning `imageUri` again when a new photo is chosen, which is probably so but should be checked. The preview image may also keep showing the dropped picture; the message has to carry that for now.

The message is a literal because a string resource would have to live in another file. The catch stays limited to `IOException`; widening it would hide unrelated faults. The comment at the top of the file describes progress coming before encoding, so it has to change as well. The activity attaches this listener to its submit button with action 0 and to the profile image with action 1, and the constructor is untouched, so both keep working as written.

A test should pin four cases: no photo sends the request with an empty photo value; a readable photo sends its encoding; a URI that throws on opening shows the message, leaves the submit button enabled, and sends nothing; and a URI that decodes to null does the same. For the two failing cases, a second submit should then send exactly one request without a photo.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the sign-up screen with extra fields. Action 0 checks the form in a
  * fixed order: terms box, network, password, name, phone, email, then district and state when
  * those fields are enabled. It shows one message for the first failure and stops there. When every
- * check passes it shows progress, disables submit, encodes any chosen photo and calls
+ * check passes it encodes any chosen photo. A photo that cannot be read is dropped with a message
+ * and the submit stops there; otherwise it shows progress, disables submit and calls
  * signUpWithExtraFields2. Any other action opens the photo-source dialog when both camera and
  * storage permissions are held, and otherwise requests the missing permission. Every null check on
  * binding and the other activity fields ends by throwing, so clicks must only arrive after the
@@ -11,6 +12,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.support.v4.media.c_2;
 import android.view.View;
@@ -196,6 +198,36 @@
                         }
                     }
                     if (iType) {
+                        String str = null;
+                        // The photo is optional. With no imageUri, str stays null and an empty
+                        // string is sent in its place.
+                        if (activity.imageUri != null) {
+                            try {
+                                // getBitmap returns null, without throwing, when the content
+                                // opens but cannot be decoded as an image.
+                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), activity.imageUri);
+                                if (bitmap != null) {
+                                    str = AppUtils.encodeBitmap(bitmap);
+                                }
+                            } catch (IOException e) {
+                                str = null;
+                            }
+                            // An unreadable photo is dropped and reported before progress is shown
+                            // or submit is disabled, so the next tap signs up without it unless
+                            // another photo has been chosen.
+                            if (AppUtils.isNullOrEmpty(str)) {
+                                activity.imageUri = null;
+                                SignUpExtraFieldsBinding photoErrorBinding = activity.binding;
+                                if (photoErrorBinding == null) {
+                                    b4.b_2.o("binding");
+                                    throw null;
+                                }
+                                RelativeLayout relativeLayout8 = photoErrorBinding.root;
+                                b4.b_2.h(relativeLayout8, "binding.root");
+                                Snackbar.make(relativeLayout8, "Could not read the photo. Choose another, or submit again without it.", -1).show();
+                                return;
+                            }
+                        }
                         SignUpExtraFieldsBinding progressBinding = activity.binding;
                         if (progressBinding == null) {
                             b4.b_2.o("binding");
@@ -217,20 +249,6 @@
                             throw null;
                         }
                         clickBinding.submitButton.setClickable(false);
-                        String str = null;
-                        // The photo is optional. With no imageUri, str stays null and an empty
-                        // string is sent in its place.
-                        if (activity.imageUri != null) {
-                            try {
-                                // The bitmap is read through the content resolver and then encoded
-                                // with AppUtils.encodeBitmap.
-                                str = AppUtils.encodeBitmap(MediaStore.Images.Media.getBitmap(activity.getContentResolver(), activity.imageUri));
-                            } catch (IOException e) {
-                                // A failure to read the bitmap leaves str null, so the sign-up
-                                // goes ahead without a photo.
-                                str = null;
-                            }
-                        }
                         AuthenticationViewModel authenticationViewModel = activity.authenticationViewModel;
                         if (authenticationViewModel == null) {
                             b4.b_2.o("authenticationViewModel");
